When the last frozen app on the frozen-apps screen is unfrozen or uninstalled, the list empties but the "no frozen apps" placeholder stays hidden. The user sees a blank list and "0个" until they leave and return. The placeholder should appear as soon as the list becomes empty.

After a successful unfreeze or uninstall, the menu handler does four things. It rewrites app.conf without the record, deletes the item at 选中索引 from 高级列表框1, and sets 标签3 to "已冻结的应用：" plus 高级列表框1.取项目数() plus "个". Then it shows a toast. Nothing in either success path touches 标签2. The window-switch rebuild probably turns 标签2 on when there are no records and off when there are some. Because the list is only rebuilt on the next switch to this window, removing the final entry leaves 标签2 hidden. The screen then shows an empty list with a count of zero instead of the empty-state label.

One option is to re-run the whole rebuild after each removal. That would re-read app.conf, replay the slide-in effect and reapply the theme, which is far more than this needs. The list already tells us how many items remain, and the count label reads that same value. So after 标签3 is updated, I check 高级列表框1.取项目数() and show 标签2 when it is 0. This is the same decision the rebuild makes, applied at the moment the state changes. I do it in both the "取消冻结" and the "永久卸载" success branches, since both remove an item the same way.

The failure branches and the declined confirmation do not delete anything, so they stay as they are. I do not need the reverse case of hiding 标签2 here, because removal can only lower the count. The next rebuild still sets 标签2 from the file as before. The existing comment about reading the count from the list after deletion gains the 1-to-0 example so it stays accurate. A test should pin down three cases. Removing the only item makes 标签2 visible. Removing one of two items leaves it hidden. A failed pm enable changes neither the list nor 标签2.

For example, with one frozen app, a successful unfreeze today leaves 标签3 reading "已冻结的应用：0个" above an empty list, with 标签2 hidden. With the change, 标签2 becomes visible and shows its "no frozen apps" text. With two frozen apps, one removal gives "已冻结的应用：1个" and 标签2 stays hidden, both today and after the change.

@@ -239,8 +239,14 @@
                 u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/toolbox/reboot/app/back/app.conf", 临时文本, "UTF-8");
                 高级列表框1.删除项目(选中索引);
                 // The count is read from the list after deletion, so it is not recalculated from
-                // the file. For example, 3 items become 2 after one removal.
+                // the file. For example, 3 items become 2 after one removal, and 1 becomes 0,
+                // which brings back the empty-state label.
                 标签3.标题("已冻结的应用：" + Integer.toString(高级列表框1.取项目数()) + "个");
+                // When the last record is gone, the empty-state label is shown again right away
+                // instead of waiting for the next rebuild.
+                if (高级列表框1.取项目数() == 0) {
+                    标签2.可视(true);
+                }
                 u5e94u7528u64cdu4f5c.弹出提示("还原成功");
             } else {
                 u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -269,6 +275,10 @@
                     u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/toolbox/reboot/app/back/app.conf", 临时文本, "UTF-8");
                     高级列表框1.删除项目(选中索引);
                     标签3.标题("已冻结的应用：" + Integer.toString(高级列表框1.取项目数()) + "个");
+                    // Same as the unfreeze path: an emptied list shows the empty-state label.
+                    if (高级列表框1.取项目数() == 0) {
+                        标签2.可视(true);
+                    }
                     u5e94u7528u64cdu4f5c.弹出提示("卸载成功");
 
                 } else {
